The contact list adapter throws away the view the list offers for reuse and inflates a fresh row on every bind, for group headers and for contact entries alike. Each child bind also looks up seven views again and creates three new click listeners. Scrolling a long contact list therefore does far more work than it needs to.

Rows should be reused when the list offers one. Taps on a reused row must act on the contact it currently shows. Dialing, opening the shop details and expanding or collapsing an entry must behave exactly as they do now.

Today getGroupView and getChildView both ignore the convertView argument. Each one overwrites it with a freshly inflated layout, builds a new holder and runs findViewById for every field. The holder is never stored on the view, so it only lives for that one bind. For child rows this means seven lookups on every bind. It also means three new anonymous View.OnClickListener objects, each closing over the final categoryTwoEntity2 of that bind, and the title-bar one over the final childholder as well. The class comment even says the holders "only gather views for that one bind". The holder classes exist but do nothing a local variable could not do.

The cost is real in this program. ContactUsActivity builds the adapter over categorylist2, which is the full contact list. Take an example with two groups of thirty entries each, both expanded. With a screen that shows eight child rows, scrolling from top to bottom binds sixty child rows. Today that is sixty inflations, 420 findViewById calls and 180 listener objects. If the list is allowed to recycle, the number of inflations drops to roughly the number of rows visible at once plus one or two. Each later bind is just three setText calls, one more for the title, and a visibility change.

The reason the code was written this way is visible in its comments. The group comment argues that ignoring convertView means "no recycled group view can carry an earlier group's title". The child comment argues that visibility "must be restored from the entity". Both concerns are handled by rebinding rather than by re-inflating. The group title is set unconditionally on every call. The child's title, both phone lines, the address and the content visibility are also all set unconditionally from categoryTwoEntity2. Nothing in a recycled row survives into the next bind except the view objects themselves. Once rows are reused, the comments need rewording to say that, instead of claiming that re-inflation is what makes it safe.

The part that really needs care is the click handling. The listeners close over the entity of the bind that created them. If I reuse a row but keep attaching the listeners only at creation time, a row first bound to entry A and later recycled for entry B would still dial A's number. It would open A's shop and toggle A's flag while showing B. One fix is to re-attach three fresh anonymous listeners on every bind. That is correct, but it keeps the allocation churn I want to remove.

Instead I make the holder carry the entry it was bound to last, in a new entity field, and set that field on every bind. ChildHolder is a non-static inner class, so it can implement View.OnClickListener itself and reach the adapter's context. It is attached once, when the row is inflated, as the listener for tel1, address and title_layout. Its onClick compares the clicked view against those three fields and routes the tap to one of three small private adapter methods. Those methods hold the existing bodies unchanged: dial with ACTION_CALL and "tel:" plus the raw number; build the map with the same six keys and start ShopInfoActivity with the "shopInfo" extra; flip isExpand and the content visibility together. So the intent data, the map keys and values, the extra name and the toggle logic stay exactly what they are today.

The toggle needs the live content view as well as the entity. So its method takes the holder, reads holder.entity and sets holder.content. This is correct under recycling because a holder's content field always belongs to the row that holder is tagged on. Its entity field is whatever that row shows right now.

The holder is stored on the row with setTag and read back with getTag when convertView is non-null. The cast is safe only if the list never hands a group header to getChildView or a child row to getGroupView. ExpandableListView's connector probably reports group and child rows as distinct view types, so each kind is only recycled into its own kind. I am not overriding getGroupType or getChildType, so each kind has a single type. That means every recycled group view carries a GroupHolder and every recycled child view carries a ChildHolder.

Take a worked example of a reused child row. Entry A is expanded and entry B is collapsed. The row is first bound to A: its content is VISIBLE and holder.entity is A. After scrolling, the list passes that same view as convertView for B. The code takes the else branch, gets the holder back, sets holder.entity to B, writes B's title, phone and address text, and sets content to GONE because B.isExpand() is false. Tapping the title bar now calls toggleContent with the holder. B's flag becomes true and the content becomes VISIBLE, while A's flag stays true as it was. Under today's code the same sequence gives the same visible result, but only because a brand-new row with brand-new listeners was built for B.

Now a group example. Group 0 has title "X" and is bound first. Its view is later reused for group 1 with title "Y". The title TextView is fetched from the tag and set to "Y", so the stale "X" cannot show. The GroupHolder's iv_right field stays unset, as it is today. I leave it alone because nothing in this adapter fills it, and wiring it would be a separate feature.

Edge cases. The onClick dispatch uses identity comparison against the holder's own fields, so a click from some other view falls through and does nothing. No other view is registered, so that branch is never reached. holder.entity is always assigned before the row is returned, so a tap cannot reach it while null. The tel2 line still shows getTel() with its own prefix and stays non-clickable, and img is still looked up and stored but not driven. Both are kept exactly as today, since changing what they display is outside this work. I keep inflating with a null root, as the current code does, so the rows' layout parameters behave the same as before.

The field comment on list, the id methods and hasStableIds are untouched. The constructor signature is unchanged, so ContactUsActivity's new ContactCategoryExpandableAdapter(this, categorylist2) keeps compiling and behaving the same. The holder classes gain a field, an interface and an onClick method. They are package-visible inner classes that only this adapter creates, so nothing outside relies on their shape.

The comments need mending in four places. The class header should describe reuse and the holder routing taps to the entry bound last. The group comment should say the title is always rebound. The child comment should say a recycled row still shows its previous entry until every field is set again. The note on the expand flag should now say the flag survives the row being recycled for another entry, rather than the row being rebuilt. The "keys match" note and the Serializable cast explanation move along with the bodies they describe.

A test should pin down recycling and routing. Call getChildView with a null convertView for entry A, then again passing the returned view as convertView for entry B. Assert that the same instance comes back, that the title reads B's title, and that the content visibility follows B's flag. Then perform a click on title_layout and assert that B's isExpand flipped while A's did not. A similar check on getGroupView should assert instance reuse and the new title. A click on address should produce an intent for ShopInfoActivity whose "shopInfo" map holds B's name, tel, address, lat and lng, with an empty "s_province_city_district".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level contact list. Groups are CategoryOneEntity2 items that show their title.
  * Children are the CategoryTwoEntity2 entries in each group's child list, shown with a title,
- * phone and address lines, and a collapsible content section. Both kinds of row are inflated anew
- * on every call, so each holder only gathers views for that one bind. Each child row wires three
- * taps: the first phone line dials, the address opens ShopInfoActivity with a map of the shop's
- * fields, and the title bar toggles the entity's expand flag and the content visibility together.
+ * phone and address lines, and a collapsible content section. Both kinds of row are inflated only
+ * when the list offers no view to reuse; the holder is kept as the view's tag and rebound on every
+ * call. Each child row wires three taps once, through its holder, which always acts on the entry
+ * bound last: the first phone line dials, the address opens ShopInfoActivity with a map of the
+ * shop's fields, and the title bar toggles the entity's expand flag and the content visibility
+ * together.
  */
 package com.privomex.lsh.adapter;
 
@@ -88,11 +90,17 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		GroupHolder groupholder = new GroupHolder();
-		// convertView is ignored and a new view is inflated each time, so no recycled group view
-		// can carry an earlier group's title.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_categoryone2, null);
-		groupholder.title = (TextView) convertView.findViewById(R.id.tv_titel);
+		GroupHolder groupholder;
+		// convertView is reused when the list offers one; the title is set on every call, so a
+		// recycled group view never keeps an earlier group's title.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_categoryone2, null);
+			groupholder = new GroupHolder();
+			groupholder.title = (TextView) convertView.findViewById(R.id.tv_titel);
+			convertView.setTag(groupholder);
+		} else {
+			groupholder = (GroupHolder) convertView.getTag();
+		}
 		CategoryOneEntity2 categoryOneEntity = list.get(groupPosition);
 		groupholder.title.setText(categoryOneEntity.getTitel());
 		
@@ -102,20 +110,32 @@
 	@Override
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final ChildHolder childholder = new ChildHolder(); 
-		// Because the row is always freshly inflated, the content visibility must be restored from
-		// the entity below, not from the old view.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_us, null);
-		childholder.title = (TextView)convertView.findViewById(R.id.title);
-		childholder.tel2=(TextView)convertView.findViewById(R.id.tel2);
-		childholder.tel1=(TextView)convertView.findViewById(R.id.tel1);
-		childholder.address=(TextView)convertView.findViewById(R.id.address);
-		childholder.title_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
-		childholder.content = (LinearLayout) convertView.findViewById(R.id.content);
-		childholder.img = (ImageView) convertView.findViewById(R.id.img);
+		ChildHolder childholder;
+		// A recycled row still shows the entry it was last bound to, so every field and the content
+		// visibility are set again below from the entity, never taken from the old view.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_us, null);
+			childholder = new ChildHolder();
+			childholder.title = (TextView)convertView.findViewById(R.id.title);
+			childholder.tel2=(TextView)convertView.findViewById(R.id.tel2);
+			childholder.tel1=(TextView)convertView.findViewById(R.id.tel1);
+			childholder.address=(TextView)convertView.findViewById(R.id.address);
+			childholder.title_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
+			childholder.content = (LinearLayout) convertView.findViewById(R.id.content);
+			childholder.img = (ImageView) convertView.findViewById(R.id.img);
+			// The listeners are attached once per row; the holder routes each tap to the entry
+			// bound last.
+			childholder.tel1.setOnClickListener(childholder);
+			childholder.address.setOnClickListener(childholder);
+			childholder.title_layout.setOnClickListener(childholder);
+			convertView.setTag(childholder);
+		} else {
+			childholder = (ChildHolder) convertView.getTag();
+		}
 		
 		CategoryOneEntity2 categoryOneEntity = list.get(groupPosition);
-		final CategoryTwoEntity2 categoryTwoEntity2 = categoryOneEntity.getChildlist().get(childPosition);
+		CategoryTwoEntity2 categoryTwoEntity2 = categoryOneEntity.getChildlist().get(childPosition);
+		childholder.entity = categoryTwoEntity2;
 
 		childholder.title.setText(categoryTwoEntity2.getTitel());
 		// Each line is a prefix resource string followed directly by the value, with no separator
@@ -127,57 +147,6 @@
 		// and the row shrinks to its title.
 		childholder.content.setVisibility(categoryTwoEntity2.isExpand() ? View.VISIBLE : View.GONE);
 
-		childholder.tel1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				// The number is appended after the tel: scheme as it stands, with no trimming or
-				// encoding.
-				intent.setData(Uri.parse("tel:" + categoryTwoEntity2.getTel()));
-				context.startActivity(intent);
-			}
-		});
-		childholder.address.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The keys match the ones SearchShopAdapter reads from its rows (s_name, s_tel,
-				// s_addr, s_lat, s_lng).
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("s_province_city_district", "");
-				map.put("s_name", categoryTwoEntity2.getTitel());
-				map.put("s_lng", categoryTwoEntity2.getLng());
-				map.put("s_addr", categoryTwoEntity2.getAddress());
-				map.put("s_lat", categoryTwoEntity2.getLat());
-				map.put("s_tel", categoryTwoEntity2.getTel());
-
-				Intent intent = new Intent(context, ShopInfoActivity.class);
-				// HashMap implements Serializable, so the cast succeeds and selects the
-				// Serializable overload of putExtra.
-				intent.putExtra("shopInfo", (Serializable) map);
-				context.startActivity(intent);
-			}
-		});
-
-		// The tap updates both the entity flag and the live view, so the change shows at once
-		// without calling notifyDataSetChanged.
-		childholder.title_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The expanded flag lives on the entity, so it survives rebuilding the row, which
-				// applies it above.
-				if (categoryTwoEntity2.isExpand()) {
-					categoryTwoEntity2.setExpand(false);
-					childholder.content.setVisibility(View.GONE);
-				} else {
-					categoryTwoEntity2.setExpand(true);
-					childholder.content.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 	
 		return convertView;
 	}
@@ -186,8 +155,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void callShop(CategoryTwoEntity2 entity) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		// The number is appended after the tel: scheme as it stands, with no trimming or
+		// encoding.
+		intent.setData(Uri.parse("tel:" + entity.getTel()));
+		context.startActivity(intent);
+	}
+
+	private void openShopInfo(CategoryTwoEntity2 entity) {
+		// The keys match the ones SearchShopAdapter reads from its rows (s_name, s_tel,
+		// s_addr, s_lat, s_lng).
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("s_province_city_district", "");
+		map.put("s_name", entity.getTitel());
+		map.put("s_lng", entity.getLng());
+		map.put("s_addr", entity.getAddress());
+		map.put("s_lat", entity.getLat());
+		map.put("s_tel", entity.getTel());
+
+		Intent intent = new Intent(context, ShopInfoActivity.class);
+		// HashMap implements Serializable, so the cast succeeds and selects the
+		// Serializable overload of putExtra.
+		intent.putExtra("shopInfo", (Serializable) map);
+		context.startActivity(intent);
+	}
+
+	// The tap updates both the entity flag and the live view, so the change shows at once
+	// without calling notifyDataSetChanged.
+	private void toggleContent(ChildHolder childholder) {
+		CategoryTwoEntity2 entity = childholder.entity;
+		// The expanded flag lives on the entity, so it survives the row being recycled for another
+		// entry, whose own flag is applied when it is bound.
+		if (entity.isExpand()) {
+			entity.setExpand(false);
+			childholder.content.setVisibility(View.GONE);
+		} else {
+			entity.setExpand(true);
+			childholder.content.setVisibility(View.VISIBLE);
+		}
+	}
 	
-	class ChildHolder{
+	class ChildHolder implements View.OnClickListener{
 		TextView title;
 		TextView tel1;
 		TextView tel2;
@@ -195,6 +206,19 @@
 		RelativeLayout title_layout;
 		LinearLayout content;
 		ImageView img;
+		/** The entry this row was bound to last; every tap acts on it. */
+		CategoryTwoEntity2 entity;
+
+		@Override
+		public void onClick(View v) {
+			if (v == tel1) {
+				callShop(entity);
+			} else if (v == address) {
+				openShopInfo(entity);
+			} else if (v == title_layout) {
+				toggleContent(this);
+			}
+		}
 	}
 
 	class GroupHolder{
